When the person-center fragment's view is unbound, only the click listeners are cleared. The fragment's view fields and the binder's ten clickable-view fields still point at the old views, so a fragment that outlives its view keeps the whole discarded layout in memory. Clearing also relies on a hand-kept list that a new click target can easily miss. After unbinding, every click listener attached during binding should be gone, and neither the fragment nor the binder should hold any bound view: those fields read null. Unbinding twice must stay harmless, and clicks before unbinding must behave as today.

The present unbind does one thing: it calls setOnClickListener(null) on ten views, each named by hand. That cuts the path from the views back to the fragment, since the anonymous listeners capture target. It does nothing about the opposite path, from the fragment and the binder to the views, and that is the path that matters when a fragment lives longer than its view.

A fragment on the back stack is the ordinary case. Its view is destroyed, the fragment object stays, and every field the constructor filled still points into the old layout. An attached view holds its parent, so a single leftover reference is enough to keep the surrounding tree reachable, including whatever images and adapters hang off it. Clearing some of the fields would therefore gain very little; the release has to cover all of them to be worth doing.

The binder is part of the same problem. It has ten public View fields of its own, teamNameView through orgView, and they survive unbind as well. The fragment probably keeps the binder in a field so that it can call unbind later, so nulling only the fragment's fields would leave the tree reachable through the binder. Both sets have to go.

There is a second weakness in how the listeners are cleared. The comment over the ten fields admits that a listener added in the constructor without a matching field stays attached after unbind. In practice a new click target needs a lookup, an attach call, a field and a line in unbind, and nothing complains if the last one is forgotten. Since the aim is that unbind lets go of everything, I want the clearing to follow from the attaching rather than from a list someone has to remember.

So I put the lookup, the attach and the record into one private method, bindClick, which returns the plain View it found. Every clickable view goes through it, and unbind walks the recorded views. A later click target that has no need of a public field gets its listener cleared simply by being bound this way, and the recorded list is emptied afterwards so that it does not become a new holder of the views.

I considered dropping the ten binder fields, since the list makes them redundant for clearing. They are public, though, and other code may read them while the view is alive, so they stay with the same names and types and the same values until unbind. I also considered one shared listener that dispatches on the view id. That would shorten the constructor, but it would move each handler away from the view it belongs to, and a forgotten branch would turn into a click that silently does nothing. Keeping one anonymous listener per view avoids that.

To null the fragment's fields, the binder has to know the fragment at unbind time, which it does not today: target is only a constructor parameter captured by the listeners. I keep it in a private field and drop it at the end of unbind. Inside the constructor the parameter still shadows that field, so the anonymous listeners go on capturing the parameter itself and never see the field become null.

That field also answers the question of repeated calls. Today a second unbind just sets null listeners again on the same ten views and is harmless. Once the fields are nulled, a naive version would still run through them a second time, and worse, it would have no fragment to write to. With an early return when target is already null, the second call does nothing at all, so a caller that unbinds twice is as safe as before. I prefer this to throwing an exception, because present callers may rely on the harmless behaviour.

Take tv_view_num as an example. Under the present lines, after the binder is constructed and unbind runs, target.tv_view_num is still the TextView found in source, and through its parents it reaches the rest of the layout. Under the new lines the same sequence leaves target.tv_view_num null, along with the other forty-four fields of the fragment that the binder fills.

Take orgView as the second example. It has no fragment field, only the binder's. At present unbind clears its listener but orgView keeps pointing at the ll_org view. With the new lines the listener is cleared through the recorded list, the list is emptied, and orgView becomes null. Before unbind, a click on it calls target.clickOrg() in both versions.

One small shift in order comes with bindClick. At present the cast to the fragment's type happens between the lookup and the attach; afterwards the listener is attached first and castView runs next. It only makes a difference when the cast fails, and then the constructor throws in either case and nobody gets a binder back. The lookup ids and the message texts passed to Utils are the same, so a missing or wrongly typed view is still described with the same words.

The real behavioural consequence is that view fields read null after unbind. Any fragment code that runs later, such as a delayed response that updates a text view, has so far written harmlessly into a dead view and would now hit a null. That is the intended meaning of being unbound, but the fragment has to be checked for such late callbacks. I would also confirm that unbind is called when the view is destroyed and before a new binder is made for the same fragment, because an old binder that is unbound late would null the fields the new one has just filled.

The comments need to move with the code. The heading says the ten clickable views are held in fields that unbind walks, and the comment on those fields warns about keeping them in step with the listeners; neither is true once the recorded list does the work. The remark that explains the lookup and the cast for views that are both field and click target should name bindClick as the place where the view is fetched.

A test should inflate the layout, construct the binder and check that each of the ten click targets still reaches its handler, with clickUserHonor and clickEditUserInfo receiving the clicked view. After unbind it should keep local references to those ten views and assert that they no longer have click listeners, then assert that every bound field on the fragment and all ten on the binder are null. Walking the fields by reflection would also catch a display view that is added later and never released, which remains the one thing the compiler cannot enforce here. A second unbind should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wires the person-center fragment's views into its fields by id and attaches, to each clickable
  * view, a click handler that calls one of the fragment's own methods. Every lookup is required, so
- * the inflated layout must carry each listed id with a matching view type. The ten clickable views
- * are also held in this binder's fields, which unbind walks to clear their listeners; the plain
- * display views are only assigned to the fragment.
+ * the inflated layout must carry each listed id with a matching view type. Every clickable view is
+ * recorded as its listener is attached, and unbind clears the listeners from that record. unbind
+ * then nulls all the view fields of the fragment and of this binder, so that neither keeps the
+ * discarded layout in memory.
  */
 package com.fenveto.module.mine.fragment;
 
@@ -32,11 +33,24 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCenterFrag_ViewBinding implements Unbinder {
     /**
-     * Each of these ten fields holds a clickable view so unbind can clear its listener. The set
-     * has to stay in step with the listeners attached in the constructor, because a listener added
-     * there without a field here stays attached after unbind.
+     * The fragment whose view fields unbind has to null. It is null itself once unbind has run.
+     */
+    private PersonCenterFrag target;
+
+    /**
+     * Every view that bindClick has given a listener, so unbind can clear them all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Each of these ten fields holds a clickable view until unbind nulls it. Listeners are cleared
+     * through clickViews, so a new click target needs no field here; a field that is added must
+     * also be nulled in unbind.
      */
     public View teamNameView;
     public View achievementView;
@@ -57,41 +71,40 @@
     public PersonCenterFrag_ViewBinding(final PersonCenterFrag target, View source) {
 
 
+        this.target = target;
+
         target.tv_user_position = Utils.findRequiredViewAsType(source, R.id.tv_user_position, "field 'tv_user_position'", TextView.class);
 
-        // For a view that is both a field and a click target, findRequiredView fetches a plain
-        // View for the listener and castView then checks and casts it for the fragment field, so
-        // one lookup serves both.
-        teamNameView = Utils.findRequiredView(source, R.id.tv_user_team_name, "field 'tv_user_team_name' and method 'clickTeamName'");
+        // For a view that is both a field and a click target, bindClick fetches a plain View and
+        // attaches the listener, and castView then checks and casts that view for the fragment
+        // field, so one lookup serves both.
+        teamNameView = bindClick(source, R.id.tv_user_team_name, "field 'tv_user_team_name' and method 'clickTeamName'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickTeamName();
+            }
+        });
         target.tv_user_team_name = Utils.castView(teamNameView, R.id.tv_user_team_name, "field 'tv_user_team_name'", TextView.class);
-        teamNameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTeamName();
-            }
-        });
 
         target.tv_user_achievement = Utils.findRequiredViewAsType(source, R.id.tv_user_achievement, "field 'tv_user_achievement'", TextView.class);
 
-        achievementView = Utils.findRequiredView(source, R.id.rl_achievement, "field 'rl_achievement' and method 'clickAchievement'");
+        achievementView = bindClick(source, R.id.rl_achievement, "field 'rl_achievement' and method 'clickAchievement'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickAchievement();
+            }
+        });
         target.rl_achievement = Utils.castView(achievementView, R.id.rl_achievement, "field 'rl_achievement'", RelativeLayout.class);
-        achievementView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickAchievement();
-            }
-        });
 
         // clickUserHonor and clickEditUserInfo receive the clicked view; the other handlers take
         // no arguments.
-        honorView = Utils.findRequiredView(source, R.id.tv_user_honor, "field 'tv_user_honor' and method 'clickUserHonor'");
+        honorView = bindClick(source, R.id.tv_user_honor, "field 'tv_user_honor' and method 'clickUserHonor'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickUserHonor(v);
+            }
+        });
         target.tv_user_honor = Utils.castView(honorView, R.id.tv_user_honor, "field 'tv_user_honor'", TextView.class);
-        honorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickUserHonor(v);
-            }
-        });
 
         target.ll_label_area = Utils.findRequiredViewAsType(source, R.id.ll_label_area, "field 'll_label_area'", LinearLayout.class);
 
@@ -99,14 +112,13 @@
 
         target.tv_check_influence = Utils.findRequiredViewAsType(source, R.id.tv_check_influence, "field 'tv_check_influence'", TextView.class);
 
-        editUserInfoView = Utils.findRequiredView(source, R.id.tv_edit_user_info, "field 'tv_edit_user_info' and method 'clickEditUserInfo'");
+        editUserInfoView = bindClick(source, R.id.tv_edit_user_info, "field 'tv_edit_user_info' and method 'clickEditUserInfo'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickEditUserInfo(v);
+            }
+        });
         target.tv_edit_user_info = Utils.castView(editUserInfoView, R.id.tv_edit_user_info, "field 'tv_edit_user_info'", TextView.class);
-        editUserInfoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEditUserInfo(v);
-            }
-        });
 
         target.tv_person_introduce = Utils.findRequiredViewAsType(source, R.id.tv_person_introduce, "field 'tv_person_introduce'", TextView.class);
 
@@ -149,23 +161,21 @@
         target.nested_scroll_view = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nested_scroll_view'",
                 NestedScrollView.class);
 
-        attendTopView = Utils.findRequiredView(source, R.id.tv_attend_top, "field 'tv_attend_top' and method 'clickAttendTop'");
+        attendTopView = bindClick(source, R.id.tv_attend_top, "field 'tv_attend_top' and method 'clickAttendTop'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickAttendTop();
+            }
+        });
         target.tv_attend_top = Utils.castView(attendTopView, R.id.tv_attend_top, "field 'tv_attend_top'", TextView.class);
-        attendTopView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickAttendTop();
-            }
-        });
-
-        attendCenterView = Utils.findRequiredView(source, R.id.tv_attend_center, "field 'tv_attend_center' and method 'clickAttendCenter'");
+
+        attendCenterView = bindClick(source, R.id.tv_attend_center, "field 'tv_attend_center' and method 'clickAttendCenter'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickAttendCenter();
+            }
+        });
         target.tv_attend_center = Utils.castView(attendCenterView, R.id.tv_attend_center, "field 'tv_attend_center'", TextView.class);
-        attendCenterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickAttendCenter();
-            }
-        });
 
         target.iv_send_chat = Utils.findRequiredViewAsType(source, R.id.iv_send_chat, "field 'iv_send_chat'", ImageView.class);
 
@@ -184,14 +194,13 @@
 
         target.iv_back_default = Utils.findRequiredViewAsType(source, R.id.iv_back_default, "field 'iv_back_default'", ImageView.class);
 
-        changeNewView = Utils.findRequiredView(source, R.id.tv_change_new, "field 'tv_change_new' and method 'clickChangeNew'");
+        changeNewView = bindClick(source, R.id.tv_change_new, "field 'tv_change_new' and method 'clickChangeNew'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickChangeNew();
+            }
+        });
         target.tv_change_new = Utils.castView(changeNewView, R.id.tv_change_new, "field 'tv_change_new'", TextView.class);
-        changeNewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickChangeNew();
-            }
-        });
 
         target.ll_view_point_tab = Utils.findRequiredViewAsType(source, R.id.ll_view_point_tab, "field 'll_view_point_tab'",
                 LinearLayout.class);
@@ -199,27 +208,25 @@
 
         // ll_new and ll_deep each get their own handler, clickNewTab and clickDeepTab; their icon
         // and text views are bound separately below.
-        newTabView = Utils.findRequiredView(source, R.id.ll_new, "field 'll_new' and method 'clickNewTab'");
+        newTabView = bindClick(source, R.id.ll_new, "field 'll_new' and method 'clickNewTab'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickNewTab();
+            }
+        });
         target.ll_new = Utils.castView(newTabView, R.id.ll_new, "field 'll_new'", LinearLayout.class);
-        newTabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickNewTab();
-            }
-        });
 
         target.iv_new = Utils.findRequiredViewAsType(source, R.id.iv_new, "field 'iv_new'", ImageView.class);
 
         target.tv_new = Utils.findRequiredViewAsType(source, R.id.tv_new, "field 'tv_new'", TextView.class);
 
-        deepTabView = Utils.findRequiredView(source, R.id.ll_deep, "field 'll_deep' and method 'clickDeepTab'");
+        deepTabView = bindClick(source, R.id.ll_deep, "field 'll_deep' and method 'clickDeepTab'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickDeepTab();
+            }
+        });
         target.ll_deep = Utils.castView(deepTabView, R.id.ll_deep, "field 'll_deep'", LinearLayout.class);
-        deepTabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickDeepTab();
-            }
-        });
 
         target.iv_deep = Utils.findRequiredViewAsType(source, R.id.iv_deep, "field 'iv_deep'", ImageView.class);
 
@@ -239,8 +246,7 @@
 
         // ll_org is bound only as a click target with no fragment field, so clickOrg is the
         // fragment's only link to it.
-        orgView = Utils.findRequiredView(source, R.id.ll_org, "method 'clickOrg'");
-        orgView.setOnClickListener(new DebouncingOnClickListener() {
+        orgView = bindClick(source, R.id.ll_org, "method 'clickOrg'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickOrg();
@@ -248,18 +254,89 @@
         });
     }
 
+    /**
+     * Finds a required view, attaches the listener and records the view for unbind. All click
+     * listeners have to be attached through here.
+     */
+    private View bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Every view field the constructor fills has to be nulled here, because a single view left
+     * behind keeps its parents, and so the whole layout, in memory. A second call does nothing.
+     */
     @Override
     public void unbind() {
-        teamNameView.setOnClickListener(null);
-        achievementView.setOnClickListener(null);
-        honorView.setOnClickListener(null);
-        editUserInfoView.setOnClickListener(null);
-        attendTopView.setOnClickListener(null);
-        attendCenterView.setOnClickListener(null);
-        changeNewView.setOnClickListener(null);
-        newTabView.setOnClickListener(null);
-        deepTabView.setOnClickListener(null);
-        orgView.setOnClickListener(null);
+        if (target == null) {
+            return;
+        }
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+
+        target.tv_user_position = null;
+        target.tv_user_team_name = null;
+        target.tv_user_achievement = null;
+        target.rl_achievement = null;
+        target.tv_user_honor = null;
+        target.ll_label_area = null;
+        target.label_view = null;
+        target.tv_check_influence = null;
+        target.tv_edit_user_info = null;
+        target.tv_person_introduce = null;
+        target.tv_attend_num = null;
+        target.tv_view_num = null;
+        target.tv_group_num = null;
+        target.tv_fans_num = null;
+        target.ivUserHead = null;
+        target.mine_main_info_username = null;
+        target.tv_org_name = null;
+        target.tv_user_type = null;
+        target.view_team_line = null;
+        target.view_card_line = null;
+        target.view_achievement_line = null;
+        target.magic_indicator = null;
+        target.toolbar = null;
+        target.appbar_layout = null;
+        target.iv_back = null;
+        target.refresh_layout = null;
+        target.nested_scroll_view = null;
+        target.tv_attend_top = null;
+        target.tv_attend_center = null;
+        target.iv_send_chat = null;
+        target.recycler_view_my_achievement = null;
+        target.loading_layout = null;
+        target.toolbar_default = null;
+        target.iv_back_default = null;
+        target.tv_change_new = null;
+        target.ll_view_point_tab = null;
+        target.ll_new = null;
+        target.iv_new = null;
+        target.tv_new = null;
+        target.ll_deep = null;
+        target.iv_deep = null;
+        target.tv_deep = null;
+        target.rl_old_person = null;
+        target.fragment_new_center = null;
+        target.iv_org_tag = null;
+        target = null;
+
+        teamNameView = null;
+        achievementView = null;
+        honorView = null;
+        editUserInfoView = null;
+        attendTopView = null;
+        attendCenterView = null;
+        changeNewView = null;
+        newTabView = null;
+        deepTabView = null;
+        orgView = null;
     }
 
 }
